The clear icon in this auto-complete field comes and goes on rules that do not agree with each other. Text filled in while the field has no focus shows the icon, so a prefilled form offers clearing on fields nobody is editing, and moving focus into an empty field shows it with nothing to clear. Screens should be able to choose, per field and from code, that the icon is visible only while the field has focus and contains text. Fields that do not ask for this must behave as they do today. The choice should be readable, and turning it on should take effect immediately.

The icon is driven by two handlers that each look at only half of the picture. In `onTextChanged` the decision rests on `s.length()` alone: zero removes the end drawable, anything else sets it. In `onFocusChange` it rests on `hasFocus` alone: losing focus removes the drawable, gaining it sets it. Neither asks the other's question, so what the user sees depends on which event came last and not on the state of the field.

Two cases show the trouble. A screen that opens an existing record calls `setText("Acme")` on a field without focus: the length is 4, so the icon appears on a field the user has not touched. If the user then enters and leaves that field without typing, the icon vanishes, although text and focus are exactly what they were before. The other case is an empty field that gains focus: `hasFocus` is true, so the icon appears with nothing to clear. Typing "a" and deleting it again hides the icon, in a field that is once more focused and empty.

The tempting fix is to make both handlers require focus and text outright. I don't want to do that silently. The view is already used on more than one screen: one binding class assigns it to a field called `number`, another exposes one called `mark`. Someone may rely on being able to clear a prefilled value without first entering the field. So the stricter rule becomes a choice per view, off by default, and a screen that never asks for it keeps the present rules.

The choice is a boolean, `clearIconOnlyWhileEditing`, with a public setter and a getter. I considered a set of visibility modes, but only two behaviours make sense here, today's and the combined one, and an enum would add ceremony without a third case to justify it. A custom XML attribute would also be pleasant, but it needs a declaration in the resources as well, and a setter is enough to make the option usable. Because the screens use binding classes, a setter can probably be driven from a layout expression too, though that still has to be checked.

Both handlers currently repeat the call that sets or clears the compound drawables. With a third place needing it, I put that into a small private helper, `showClearIcon`, which takes the decision and passes either the `delete_end_svg` drawable or null for the right-hand slot, with null for the other three, as now. The handlers then reduce to one condition each. For text it is non-empty text and, when the option is on, focus. For focus it is having focus and, when the option is on, non-empty text.

With the option off, the values come out as before. "Acme" set without focus gives true and then true, because the focus test is skipped, so the icon shows. Focus gained on empty text also gives true, since the length test is skipped. With the option on, "Acme" without focus gives false and the icon stays away; gaining focus then gives true because the length is 4. An empty field gaining focus gives false, and typing "a" brings the icon in through `onTextChanged`, because the field is focused by then.

Initialisation order deserves care. `TextView` can call `onTextChanged` from its own constructor, before this class's fields are initialised. A primitive boolean reads as false at that point, which is precisely the default rule, so nothing goes wrong. I leave the field without an initialiser for that reason and say so beside it. A reference-typed mode would have been null in that window and needed a guard.

Switching the option at runtime needs a definition. Turning it on applies the combined rule at once from `isFocused()` and `length()`, so a screen may fill the field first and set the option afterwards without a stale icon remaining. Turning it off is less clear, because the default rules depend on the latest event and there is no single correct state to restore. I leave the icon as it stands until the next text or focus event, and the setter's comment states this.

The header comment says the touch handler finds the tap area from the drawable's bounds, so hiding the icon should also take away its tap area, and the touch side needs no separate option. That has a visible consequence when the option is on: a tap at the right end of a prefilled, unfocused field no longer wipes it, and the user has to enter the field first. For forms that show saved values I consider that the safer behaviour.

Tests should pin down both settings. With the default, text set without focus shows the end drawable, and so does focus gained on empty text. With the option on, both leave it null, and focus together with text shows it, whichever arrives first. Losing focus hides it in either setting. One more case should turn the option on after an unfocused field has been filled and expect the drawable to disappear without a further event.

@@ -3,7 +3,8 @@
  * touch is released over that icon. It listens to its own text, focus and touch events. Text
  * changes and focus gain set or remove the end drawable, and the touch handler reads that
  * drawable's bounds to find the tap area. Because init runs in every constructor, the listeners
- * are in place however the view is created.
+ * are in place however the view is created. By default each text or focus event decides about the
+ * icon on its own; setClearIconOnlyWhileEditing makes the icon depend on focus and text together.
  */
 package com.calnerio.ekaikai.credentialbag.widget;
 
@@ -19,6 +20,11 @@
 import com.calnerio.ekaikai.credentialbag.R;
 
 public class AutoCompleteTextViewWithDeleteView extends AppCompatAutoCompleteTextView implements TextWatcher,View.OnFocusChangeListener,View.OnTouchListener{
+
+    // When true, the icon shows only while the field has focus and contains text. It has no
+    // initialiser on purpose: onTextChanged can run inside the super constructor, and false is the
+    // right value there.
+    private boolean clearIconOnlyWhileEditing;
 
     public AutoCompleteTextViewWithDeleteView(Context context) {
         super(context);
@@ -41,6 +47,31 @@
         setOnFocusChangeListener(this);
     }
 
+    /**
+     * Chooses when the clear icon is visible. With true it shows only while the field has focus
+     * and contains text, and this is applied at once. With false, the default, any non-empty text
+     * that is set shows it and so does gaining focus; the icon then stays as it is until the next
+     * text or focus event.
+     */
+    public void setClearIconOnlyWhileEditing(boolean onlyWhileEditing){
+        clearIconOnlyWhileEditing = onlyWhileEditing;
+        if(onlyWhileEditing){
+            showClearIcon(isFocused() && length()>0);
+        }
+    }
+
+    /**
+     * Tells whether the clear icon is limited to a focused field that contains text.
+     */
+    public boolean isClearIconOnlyWhileEditing(){
+        return clearIconOnlyWhileEditing;
+    }
+
+    private void showClearIcon(boolean show){
+        Drawable icon = show ? getResources().getDrawable(R.drawable.delete_end_svg) : null;
+        setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -49,13 +80,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        // Empty text hides the icon; any other text shows it, even when the field has no focus.
-        if(s.length()==0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            return;
-        }
-
-        setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.delete_end_svg), null);
+        // Empty text hides the icon; any other text shows it, even when the field has no focus,
+        // unless the icon is limited to editing.
+        showClearIcon(s.length()>0 && (!clearIconOnlyWhileEditing || isFocused()));
     }
 
     @Override
@@ -89,14 +116,8 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Gaining focus shows the icon even when the text is empty, and losing focus hides it
-        // whatever the text.
-        if(!hasFocus){
-            setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            return;
-        }
-
-        setCompoundDrawablesWithIntrinsicBounds(null,null,getResources().getDrawable(R.drawable.delete_end_svg),null);
-
+        // Losing focus hides the icon whatever the text. Gaining focus shows it even when the text
+        // is empty, unless the icon is limited to editing.
+        showClearIcon(hasFocus && (!clearIconOnlyWhileEditing || length()>0));
     }
 }
